A deeplink that names the current company and a module type but no module id, such as /7/news, always lands on the dashboard today, and its query, including isReplaceScreen, is lost. Whoever writes such a link must therefore know the numeric id of the module. When the module id is left out, the link should open the support module configured for that type, keep the incoming link and honour isReplaceScreen, also for /7/dashboard. If no support module is configured for the type, the dashboard fallback should stay. Links with a module id, or for another company, must behave as they do now.

The parser reads the company segment first, then the type, then the module id. The read of the module id is chained with ?.let, so everything that can return the linked module runs only when a third segment exists. With /7/news the third read gives null, the block is skipped and control reaches the fallback. The link is valid as far as it goes, but the type in it is simply ignored.

The fallback also costs more than the type. It builds newDeeplink from the base url, and the comment there says that the original path and queries are lost. It then returns ModuleParsedData with "dashboard" and an id, and passes no clearStack argument. A short link that asks for isReplaceScreen=true therefore has no effect on the stack through this path, even if it points at the dashboard itself.

The configuration can already answer the missing question. The fallback calls getSupportModuleConfiguration("dashboard")?.id to find the home page, so a lookup from a type name to a module id exists and gives null when nothing is configured. The same lookup with the type from the link is exactly what a link without an id needs. I put it into findSupportModuleId and let both the fallback and the new case use it, so that the two cannot drift apart.

I considered handling the short link in the fallback, next to homePageId. That would be the wrong place, because the fallback also serves links for another company, and there the type must not count. It would also mean rescuing the original link and its query after they have been replaced. Resolving the id inside the checkCompanyId branch is simpler, since that branch already returns the incoming deeplink, the type and isReplaceScreen. Only the source of the id differs.

For that, the block around the company check has to run without a third segment too. I change ?.let to a plain .let on the third read, which hands moduleIdFromUrl on as a nullable string and keeps the order of the reads as it is. Once the company matches, resolveModuleId turns that string into an id: a segment that is present goes through toInt(), and an absent one goes to the support module lookup. If the result is null, return@dataResult leaves the block and the fallback takes over, which is the same exit that a non-numeric company segment uses.

Take 7 as the current company, and suppose the support module for news has id 40 and the one for dashboard has id 3. Today /7/news?isReplaceScreen=true gives type "dashboard", id 3 and a link built from the base url. With the new lines it gives type "news", id 40, the incoming link and clearStack true. The full form /7/news/12?isReplaceScreen=true gives "news", 12 and clearStack true both before and after, because a written id always wins over the configured one.

The link /7/dashboard deserves a separate look. Today it reaches id 3 only by way of the fallback, so the screen is right while the query is gone. With the new lines it resolves to id 3 in the main branch and keeps its own link and its isReplaceScreen value. If no dashboard support module is configured, the lookup gives null and the fallback still picks firstVisibleModule.id. A type that nobody has configured takes the same route to the fallback, so it opens what it opens now.

A module id that is present but not a number goes through toInt() today and throws there once the company matches. I leave that alone, because treating such an id as absent would silently send a mistyped link to a different module. ModuleRouter obtains this parser from the application's assembly, and neither the signature of parse nor its result type changes for it. It will now receive types other than "dashboard" for short links, and it probably treats them like the types of full links, but that still has to be checked.

Tests should pin the short link with a configured type, including the type, the id, the incoming link and clearStack for isReplaceScreen=true. They should also cover /7/dashboard with that query, a short link whose type has no support module, and /9/news while the current company is 7, where the last two must end in the fallback. One test with a full link whose type also has a support module of a different id should show that the id in the link wins. The header comment says that all three segments must exist, which stops being true, so I rewrite it to describe the optional module id and the cases that fall back.

@@ -1,10 +1,11 @@
 /*
- * Turns a deeplink into the module screen to open. It reads three path segments in order (company
- * id, type, module id) and accepts them only when all three exist and the company segment parses
- * to the current company id. For example, /7/news/12?isReplaceScreen=true gives news, 12 and
- * clearStack true when the current company is 7. In every other case, including a non-numeric
- * company segment, it falls back to the dashboard module, or to the first visible module when
- * there is none.
+ * Turns a deeplink into the module screen to open. It reads up to three path segments in order
+ * (company id, type, module id) and accepts them only when the company segment parses to the
+ * current company id. For example, /7/news/12?isReplaceScreen=true gives news, 12 and clearStack
+ * true when the current company is 7. The module id may be left out: /7/news then gives the id of
+ * the support module configured for news. The link falls back to the dashboard module, or to the
+ * first visible module when there is none, if the company segment is missing, non-numeric or of
+ * another company, if the type is missing, or if a type without module id has no support module.
  */
 package com.elberex.core.parser
 
@@ -35,7 +36,9 @@
         val companyIdFromUrl = deeplink.getNextSegmentOrNull()
 
         deeplink.getNextSegmentOrNull()?.let { type ->
-            deeplink.getNextSegmentOrNull()?.let { moduleId ->
+            // The module id is optional, so a plain let is used and null is passed on: the id is
+            // resolved only after the company has been checked.
+            deeplink.getNextSegmentOrNull().let { moduleIdFromUrl ->
 
                 companyIdFromUrl?.let dataResult@{
 
@@ -49,6 +52,11 @@
                             ?: return@dataResult
 
                     if (checkCompanyId) {
+                        // A type without module id and without support module also reaches the
+                        // dashboard fallback below.
+                        val moduleId = resolveModuleId(type, moduleIdFromUrl)
+                                ?: return@dataResult
+
                         // Only "true" in any letter case enables stack clearing; a missing key or
                         // any other value gives false.
                         val isReplaceScreen = deeplink.getQueryOrNull(BaseWebUrlConsts.QUERY_CLEAR_STACK)
@@ -57,7 +65,7 @@
                         return ModuleParsedData(
                                 deeplink,
                                 type,
-                                moduleId.toInt(),
+                                moduleId,
                                 clearStack = isReplaceScreen
                         )
                     }
@@ -72,10 +80,26 @@
         // The fallback replaces the incoming link with one built from the base url, so the
         // original path and queries are lost.
         val newDeeplink = Deeplink(url.stringUrl)
-        val homePageId = configurationManager.getSupportModuleConfiguration("dashboard")?.id
+        val homePageId = findSupportModuleId("dashboard")
         // The first visible module is used when no dashboard support module is configured.
         val id: Int = homePageId ?: configurationManager.firstVisibleModule.id
 
         return ModuleParsedData(newDeeplink, "dashboard", id)
     }
+
+    private fun findSupportModuleId(type: String): Int? =
+            configurationManager.getSupportModuleConfiguration(type)?.id
+
+    /**
+     * Gives the module id written in the link. When the link ends after the type, gives the id of
+     * the support module configured for [type], or null when there is no such module.
+     */
+    private fun resolveModuleId(type: String, moduleIdFromUrl: String?): Int? {
+        // An id in the link always wins over the configured support module.
+        if (moduleIdFromUrl != null) {
+            return moduleIdFromUrl.toInt()
+        }
+
+        return findSupportModuleId(type)
+    }
 }
